The game screen's sound toggle can only be used by tapping its icon. On desktop, and on devices with a hardware keyboard, there is no keyboard way to mute or unmute, even though the screen already handles keys for back navigation. Pressing M should flip the sound exactly as a tap on the icon does: the icon, the button's state and the global muted setting must all change together, with the same short press feedback. Back keys and every other key must behave as they do now. The screen must keep passing all keys on to the stage.

Today the sound button is created in show() by one of two createLabelButton calls, chosen by LudoGame.muted. One is named "sound_on" with the music_on icon, the other "sound_off" with music_off. The returned Image is thrown away. Toggling happens only inside the Runnable of the diceGroup touch listener. There, a "sound_on" hit is renamed "sound_off", gets the off icon, and sets LudoGame.muted to true. A "sound_off" hit does the reverse. keyDown looks only at BACKSPACE, ESCAPE and BACK. Any other key falls through to the final return false and reaches the stage, which probably ignores it. So a keyboard user has no way to silence the game.

Two things are missing for a key to do the same job. First, keyDown has no reference to the button, because show() never stores it. I will keep it in a private instance field and assign it in both branches of the muted check. It is an instance field, not a static, because keyDown and the listener are both instance code. Nothing outside this screen needs it, and the file already has more than enough shared statics. No caller reads it, so no name that other files rely on changes.

Second, the flip logic lives inline in the tap Runnable. If I copied it into keyDown, the two paths could drift apart. I will move it into one private method that takes the Image, checks its name, and changes name, drawable and LudoGame.muted together. It loads a fresh linear texture on each flip, just as the inline code did. The listener's two sound branches collapse into one branch that matches either name and calls this method. Branch order stays as it was: menubtn first, then the sound names, then rateus, then quit. So every other name still takes the same branch. hit is already effectively final and is used inside the Runnable, so passing (Image) hit is the same cast the old code made.

I considered basing the key flip on LudoGame.muted instead of the button name. The tap path keys off the name, and the show() comment says the name is what gets read. Using the name in both paths keeps them identical. It also means the key can never set muted in a way that disagrees with the icon. Any other name leaves the button untouched, which matches the old if/else-if shape.

In keyDown, M gets its own check ahead of the back-key block. I will give it the same feedback a tap gives: a scaleTo 0.95 then scaleTo 1 pulse of 0.1 s each. One difference is deliberate. The tap path flips inside a Runnable that runs after the pulse, so the state changes 0.2 s later. The key path flips at once and only the pulse is animated. While the screen is paused, stage.act() is skipped. The pulse then waits, but the mute state still changes immediately, which is what a user pressing a key expects. The M branch also returns false, so the stage still sees the key and the method doc stays true. I will not gate M on isAnimating or backPressed. Those flags guard the quit panel and side panel, and muting during an animation is harmless. Apart from show() choosing the initial icon, this screen reads the muted flag only when rollingMusic or anticlockMusic is about to play, so a sound that is already playing finishes either way.

The field is null until show() runs. The input processor is only installed inside show(), after the button is created, so keyDown should never see null in practice. A null check in the M branch costs nothing and keeps a stray early call from throwing.

For example, say LudoGame.muted is false when the screen is shown. The button is then named "sound_on". Pressing M today does nothing here: keyDown returns false and muted stays false. With the change, pressing M renames the button "sound_off", swaps in music_off.png and sets muted to true. The next rollDice then skips rollingMusic.play(). Pressing M again restores "sound_on", music_on.png and muted false. Pressing ESCAPE in either version still sets backPressed and opens the quit panel on the first press, as before.

The comment in show() that says the tap listener swaps the icon and name must now mention the key as well. The class comment about overriding only keyDown stays true, because the new method is private and not an override. No protocol or saved data is touched. LudoGame.muted is the same flag the tap path has always written.

A test should show that keyDown(Input.Keys.M) flips LudoGame.muted and the button name together, and that two presses bring both back. It should also show that keyDown still returns false for M and for back keys, and that another key, such as a letter other than M, leaves muted alone. Because a flip loads a texture, such a test probably needs the headless backend with a GL stub, like the existing screen tests presumably use.

@@ -119,6 +119,10 @@
      * disposes it.
      */
     private Texture backgroundTexture;
+    /**
+     * The sound toggle built in show; kept so keyDown can flip it the same way a tap does.
+     */
+    private Image soundButton;
 
     static {
         // These run once, at class load, with whatever screen size LudoGame holds then. Unlike the
@@ -278,12 +282,12 @@
         // addDie centred the origin, so the board spins about its middle.
         board.setRotation(rotation);
 
-        // The initial icon and name follow LudoGame.muted; the tap listener later swaps both by
+        // The initial icon and name follow LudoGame.muted; a tap or the M key later swaps both by
         // reading this name.
         if (!LudoGame.muted) {
-            DiceWidgetFactory.createLabelButton("sound_on", "assert/music_on.png", LudoGame.screenWidth / 2 - 275, LudoGame.screenHeight * 0.90f, 83, 83, 1.0F, 1.0F, isVisible, Touchable.enabled, diceGroup);
+            soundButton = DiceWidgetFactory.createLabelButton("sound_on", "assert/music_on.png", LudoGame.screenWidth / 2 - 275, LudoGame.screenHeight * 0.90f, 83, 83, 1.0F, 1.0F, isVisible, Touchable.enabled, diceGroup);
         } else {
-            DiceWidgetFactory.createLabelButton("sound_off", "assert/music_off.png", LudoGame.screenWidth / 2 - 275, LudoGame.screenHeight * 0.90f, 83, 83, 1.0F, 1.0F, isVisible, Touchable.enabled, diceGroup);
+            soundButton = DiceWidgetFactory.createLabelButton("sound_off", "assert/music_off.png", LudoGame.screenWidth / 2 - 275, LudoGame.screenHeight * 0.90f, 83, 83, 1.0F, 1.0F, isVisible, Touchable.enabled, diceGroup);
         }
         // Subtracting -185 adds 185, so the rate button sits right of centre while the sound
         // button sits 275 left of it.
@@ -377,16 +381,10 @@
                                 public void run() {
                                     if ("menubtn".equals(hit.getName())) {
                                         // The menu button has no action here
-                                    } else if ("sound_on".equals(hit.getName())) {
-                                        // Name, icon and the muted flag change together so the
-                                        // three stay in step; each toggle loads a new texture.
-                                        hit.setName("sound_off");
-                                        ((Image) hit).setDrawable(new SpriteDrawable(new Sprite(DiceWidgetFactory.createLinearTexture("assert/music_off.png"))));
-                                        LudoGame.muted = true;
-                                    } else if ("sound_off".equals(hit.getName())) {
-                                        hit.setName("sound_on");
-                                        ((Image) hit).setDrawable(new SpriteDrawable(new Sprite(DiceWidgetFactory.createLinearTexture("assert/music_on.png"))));
-                                        LudoGame.muted = false;
+                                    } else if ("sound_on".equals(hit.getName()) || "sound_off".equals(hit.getName())) {
+                                        // Shares the flip with the M key so both paths keep
+                                        // name, icon and the muted flag in step.
+                                        toggleSound((Image) hit);
                                     } else if ("rateus".equals(hit.getName())) {
                                         if (LudoGame.platform != null && LudoGame.platform.getStoreUrl() != null)
                                             Gdx.net.openURI(LudoGame.platform.getStoreUrl());
@@ -415,6 +413,22 @@
         // overlayGroup lies above both.
         stage.addActor(backdropGroup);
         stage.addActor(overlayGroup);
+    }
+
+    /**
+     * Flips the sound toggle: its name, its icon and LudoGame.muted change together so the three
+     * stay in step, and each flip loads a new texture. Any other name leaves the button as it is.
+     */
+    private void toggleSound(Image button) {
+        if ("sound_on".equals(button.getName())) {
+            button.setName("sound_off");
+            button.setDrawable(new SpriteDrawable(new Sprite(DiceWidgetFactory.createLinearTexture("assert/music_off.png"))));
+            LudoGame.muted = true;
+        } else if ("sound_off".equals(button.getName())) {
+            button.setName("sound_on");
+            button.setDrawable(new SpriteDrawable(new Sprite(DiceWidgetFactory.createLinearTexture("assert/music_on.png"))));
+            LudoGame.muted = false;
+        }
     }
 
     /**
@@ -554,6 +568,17 @@
      */
     @Override
     public boolean keyDown(int keyCode) {
+        // M flips the sound at once, with the same press pulse a tap gives the button.
+        if (keyCode == Input.Keys.M) {
+            if (soundButton != null) {
+                soundButton.addAction(Actions.sequence(
+                        Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                        Actions.scaleTo(1f, 1f, 0.1f)));
+                toggleSound(soundButton);
+            }
+            return false;
+        }
+
         // Back navigation key codes
         if (keyCode == Input.Keys.BACKSPACE || keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
             // The first press opens the quit panel and sets backPressed. Later presses close the
